The back button of the default title bar closes the page only when the builder was given the Activity itself. If the builder gets a wrapper around the activity instead, the button still shows, but tapping it does nothing. Such wrappers include a themed context, or the context of a view inflated inside a wrapper. The bar should finish the activity that such a context wraps, so the visible back button always works when there is an activity behind it. When no activity is behind the context at all, as with the application context, a tap should keep doing nothing.

Today `create()` shows the back button whenever a non-zero back image was set. It also gives the button a click listener. That listener tests the builder's stored `context` with `instanceof Activity` and calls `finish()` only when the test passes. The button's visibility does not depend on the kind of context, so a caller can end up with a visible "返回" button that silently ignores taps. This happens whenever the context is a `ContextWrapper` whose base is the activity rather than the activity itself. A `ContextThemeWrapper` built to restyle the bar is one example. A context taken from a view that the support library wrapped is probably another.

The root cause is that the check is too literal. On Android an Activity is itself a `ContextWrapper`, and wrappers nest. A context that ultimately belongs to an activity does not have to be that activity object. The right question is whether an activity lies anywhere down the wrapper chain, not whether the outermost object is one.

I want the listener to look through the wrappers. I will put this in a small private static helper inside `Builder`. It starts at the given context and checks it for `Activity` first. Since Activity is also a `ContextWrapper`, the order matters: the activity must be recognised before the helper unwraps past it. If the context is not a wrapper, the helper stops and returns null. Otherwise it moves to `getBaseContext()`. If a wrapper reports itself as its own base, the helper returns null rather than looping forever. A null base ends the loop the same way. The listener then finishes the activity it found, or does nothing when the helper returns null. This keeps today's "do nothing" behaviour for contexts with no activity behind them.

I consider unwrapping once in the `Builder` constructor and storing the activity. I reject that because the stored `context` is also what `create()` hands to `new DefaultTitlebar(context)`, and that constructor uses it for colours and sizes. A themed wrapper should keep theming those resources, so the builder must keep the context exactly as given. Resolving the activity inside the click handler leaves everything else untouched. It also means the lookup happens at the same moment the old `instanceof` test happened. I also decide against hiding the back button when no activity is found. That would change what callers see on screen, and the task is only about the tap.

Some examples. When an activity passes `this`, as nearly every screen here does (CertificationActivity passes `mActivity`), the first check in the helper matches. The tap finishes that activity exactly as before. Suppose instead the builder gets `new ContextThemeWrapper(activity, someTheme)`. The current code's `instanceof Activity` is false and the tap is ignored. With the change, the helper sees a wrapper, steps to its base, finds the activity there, and the tap finishes it. Now suppose the builder gets the application context. It is a `ContextWrapper`, so the helper steps once to its base. That base is probably a plain framework context that is neither an Activity nor a wrapper, so the helper returns null and the tap still does nothing.

Nothing else in the class needs to change for this. The title text, bold type, drawable placement and divider handling in `create()` do not depend on the context's type. The comment inside `onClick` currently says that only an Activity context can be finished and anything else does nothing. That becomes inaccurate for wrappers, so I will rewrite it. I will also add a short Javadoc on the `Builder` constructor. It will say that the context is kept as given for resources and that a wrapper around an activity is fine for the back button. The change needs one new import, `android.content.ContextWrapper`.

For tests, a Robolectric-style check should pin down three cases. Building with an activity wrapped in a `ContextThemeWrapper` and clicking the back view must leave that activity finishing. Building with the activity directly must behave as before. Building with the application context must neither throw nor finish anything. A further case can nest two wrappers around the activity to show that the helper follows the chain more than one level deep.

No caller's code has to change. Every existing call passes an activity, and those still get a bar whose back button finishes the page. The only observable difference is that wrapped activity contexts now get a working back button instead of a dead one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -89,6 +90,10 @@
          */
         private int lineHeight = 1;
 
+        /**
+         * The context is kept as given, so a themed wrapper still styles the bar; a wrapper around
+         * an Activity is enough for the back button to close that activity.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -135,10 +140,12 @@
                 titlebar.tv_back.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an Activity context can be finished; with any other context the tap
-                        // does nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // The builder may have been given a wrapper around the activity, such as a
+                        // themed context, so look through wrappers for the activity to finish; with
+                        // no activity behind the context the tap does nothing.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.finish();
                         }
                     }
                 });
@@ -152,5 +159,29 @@
             }
             return titlebar;
         }
+
+        /**
+         * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there
+         * is none, e.g. for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
